The reading progress dialog often shows the wrong percentage. Reads that go through the single-array read are counted twice, so the bar can reach its end with only half the file read. The end-of-stream result of a read is added to the total as if it were data, and the single-byte read counts a byte even when there is none. Bytes passed over with skip are never counted. For small files the computed percentage can go past 100. The dialog should reflect exactly the bytes consumed from the stream and should never report more than 100%.

The stream keeps a running `bytesRead` and turns it into a percentage by integer division with `bytesPerPercent`. That figure is only as good as the counts passed into `updateProgress`, and several paths pass wrong ones.

The worst is `read(byte[])`. It calls `super.read(bytes)` and then counts the result. `BufferedInputStream` does not define that method itself. It inherits it from `FilterInputStream`, which forwards to `read(bytes, 0, bytes.length)`. Because of virtual dispatch, that call lands in this class's own three-argument override, which already calls `updateProgress`. So every chunk read through the one-argument form is counted twice. Take a total of 1000 (so `bytesPerPercent` is 10) and a first read of 500 bytes. Today `bytesRead` becomes 1000, `percent` becomes 100, and the note shows "100%" with half the file unread. With the fix, `read(byte[])` simply delegates to `read(bytes, 0, bytes.length)` and does no counting of its own. `bytesRead` becomes 500, `percent` 50, and the note "51%".

The end of the stream is also mishandled. The three-argument read passes its return value straight through, so a final -1 is added to the total. The single-byte `read()` calls `updateProgress(1)` unconditionally, even when the result is -1 and nothing was consumed. I make `updateProgress` add only positive counts and have `read()` pass 0 when the result is negative. I keep the `checkCancelled()` call on every path, including end of stream, so cancelling behaves exactly as before. I also rewrite the doc comment that says the method receives "whatever the read returned", because that is no longer what it does with the value.

Skipping is the remaining gap. `skip(long)` is not overridden, so a reader that skips over a section never moves the bar forward. I add an override that calls `super.skip(n)` and feeds the skipped count into `updateProgress`. For that, the parameter becomes `long`. The existing int arguments widen without any change. Callers will notice one thing: `skip` now also checks for cancellation, so after the user cancels it can throw `InterruptedIOException`, just as the reads already do. That is intended, because cancelling should stop consumption of the stream however it is consumed. `BufferedInputStream.skip` works on its internal buffer and the underlying stream and does not call back into the overridden reads, so nothing is counted twice there.

The last problem is in the percentage itself. `bytesPerPercent` is `total / 100` rounded down, with a minimum of 1, so the quotient can go well past 100. With a total of 150, `bytesPerPercent` is 1, and once all 150 bytes are read `percent` is 150, so `setProgress(150)` is handed to a bar whose range is 0 to 100. The note was already capped with `Math.min(percent + 1, 100)`, but the progress value was not. I cap `percent` at 100 as well. The existing `percent > lastPercent` comparison then stops updating once 100 is reached, which is what should happen. Computing `bytesPerPercent` more precisely would also work, but it would change the rounding the field's comment documents. The cap is the smaller and clearer fix.

I considered fixing the double count by having `read(byte[])` bypass this class and read from the superclass directly. Delegating to this class's own three-argument method is simpler and keeps all counting in one place, so a future change to counting only has to be made once. The synchronization stays as it is. The delegation re-enters a synchronized method on the same monitor, which is harmless.

Indeterminate mode needs no special care. The total still accumulates, but no percentage is computed, and cancellation is still checked after every call.

A test should wrap a stream of known length, read it entirely through `read(byte[])`, and assert that the final count equals the length, not twice the length. A second test should read byte by byte to end of stream and check that the trailing -1 adds nothing. Others should show that skipping a span advances the percentage, and that a total of 150 never produces a progress value above 100.

@@ -106,17 +106,23 @@
     }
 
     /**
-     * Receives whatever the read returned and adds it to the running total.
-     */
-    private void updateProgress(final int bytesReadInOneStepNow) throws InterruptedIOException
-    {
-        this.bytesRead += bytesReadInOneStepNow;
+     * Adds the bytes consumed by one read or skip to the running total. A negative count, which
+     * is how a read reports the end of the stream, adds nothing.
+     */
+    private void updateProgress(final long bytesReadInOneStepNow) throws InterruptedIOException
+    {
+        if (bytesReadInOneStepNow > 0)
+        {
+            this.bytesRead += bytesReadInOneStepNow;
+        }
 
         if (!indeterminate)
         {
-            // Integer division: with 123 bytes per percent, 246 bytes read gives 2. The note then
-            // shows the next percentage, capped at 100, and updates only when the value rises.
-            this.percent = (int) (bytesRead / bytesPerPercent);
+            // Integer division: with 123 bytes per percent, 246 bytes read gives 2. The value is
+            // capped at 100, because total / 100 is rounded down and the quotient can overshoot,
+            // as with a total of 150 and 1 byte per percent. The note then shows the next
+            // percentage, also capped at 100, and updates only when the value rises.
+            this.percent = (int) Math.min(bytesRead / bytesPerPercent, 100);
 
             if (percent > lastPercent)
             {
@@ -152,27 +158,38 @@
     }
 
     /**
-     * Override read(byte[]) and checks number of bytes read to monitor progress.
+     * Override read(byte[]). The inherited version delegates to read(byte[], int, int), which
+     * already counts the bytes, so this one must not count them a second time.
      */
     @Override
     public synchronized int read(byte[] bytes) throws IOException
     {
-        int bytesReadInOneStepNow = super.read(bytes);
-        updateProgress(bytesReadInOneStepNow);
+        return read(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Override read() and checks number of bytes read to monitor progress.
+     */
+    @Override
+    public synchronized int read() throws IOException
+    {
+        int bytesReadInOneStepNow = super.read();
+
+        // A result of -1 means the end of the stream, where no byte was consumed.
+        updateProgress(bytesReadInOneStepNow < 0 ? 0 : 1);
+
         return bytesReadInOneStepNow;
     }
 
     /**
-     * Override read() and checks number of bytes read to monitor progress.
-     */
-    @Override
-    public synchronized int read() throws IOException
-    {
-        int bytesReadInOneStepNow = super.read();
-
-        updateProgress(1);
-
-        return bytesReadInOneStepNow;
+     * Override skip(long) so that skipped bytes also move the progress forward.
+     */
+    @Override
+    public synchronized long skip(long n) throws IOException
+    {
+        long bytesSkipped = super.skip(n);
+        updateProgress(bytesSkipped);
+        return bytesSkipped;
     }
 
     /**
